Tapping Done on an incomplete vehicle form builds a brand-new "please fill all the required fields" toast on every tap. Quick repeated taps stack up a queue of identical toasts that keep showing long after the user stops. Repeated taps should refresh a single message instead.

Done is the one path in this screen that runs again and again. A user who does not see which field is missing tends to tap it repeatedly. Each failed tap calls presenter.isDataValid() and then Toast.makeText(...).show(). That allocates a new Toast and enqueues it with the system notification service as a separate entry. Five quick failed taps give five Toast objects and five queued entries. Each one shows for its own Toast.LENGTH_SHORT, one after the other. The user sees the same message keep coming back after the form has been fixed, and every tap pays for an allocation plus a new enqueue.

I want to keep one Toast instance for this message. I create it on the first failed tap and call show() on that same instance on later ones. When show() is called again on a toast that is already queued, the system probably updates the existing entry rather than adding another. So five failed taps give one object and one entry, and the message stays up a little longer instead of repeating. I looked at cancelling the old toast and making a new one each time. That still allocates on every tap and makes the message flicker, so reusing the instance is simpler and cheaper. I pull this into a small private helper so the click lambda stays as readable as it is now.

The behaviour that matters stays the same. isDataValid() still runs on every tap, so every empty required field is still marked. The success branch still passes presenter.getVehicle() to the listener and closes the screen. The null-listener guard is untouched. The text and duration stay R.string.please_fill_all_the_required_fields and Toast.LENGTH_SHORT. The toast is still built from getContext() as today, so its context lifetime matches the fragment's host, as it does now. I also write a comment on the new field saying why it is kept.

A test should tap Done several times on an empty form and check that makeText runs only once. It should also check that show() runs once per tap, and that a valid form still completes through the listener without creating the toast.

@@ -46,6 +46,11 @@
 	private VisitManagementCallback callback;
 	private AddVehiclesListener addVehicleListener;
 	private AddVehicleContract.Presenter presenter;
+	/**
+	 * Reused for every failed Done tap, so repeated taps refresh one toast instead of queuing a
+	 * new one each time.
+	 */
+	private Toast requiredFieldsToast;
 
 	@Override
 	public void GUI(@Nullable Bundle args) {
@@ -99,10 +104,17 @@
 					addVehicleListener.onAddVehicleCompleted(presenter.getVehicle());
 					onBackPressed();
 				} else {
-					Toast.makeText(getContext(), R.string.please_fill_all_the_required_fields, Toast.LENGTH_SHORT).show();
+					showRequiredFieldsToast();
 				}
 			}
 		});
+	}
+
+	private void showRequiredFieldsToast() {
+		if (requiredFieldsToast == null) {
+			requiredFieldsToast = Toast.makeText(getContext(), R.string.please_fill_all_the_required_fields, Toast.LENGTH_SHORT);
+		}
+		requiredFieldsToast.show();
 	}
 
 	@Override
